The file search list for a circle can only run inside CircleInnerSearchActivity, because every request takes its keywords from that activity, and any other host makes the first request throw. We would like to open the same list from other screens with a query that is already known, for example the files in a circle that match a given word. Whoever creates the fragment should be able to supply the keywords, and the first load, pull-to-refresh and further pages should all use them. If no keywords are supplied, the list must behave exactly as it does today.

Both requestNextPage and requestFirstPage begin by casting context to CircleInnerSearchActivity and reading keyWords from it. That value becomes the third argument of mPresenter.search, after the page and the page size. newInstance accepts only gid and circleInfo, so a caller has no way to say what should be searched. The fragment is therefore tied to one host, and the keywords are the only thing these two methods take from that host.

The natural place for a supplied query is the arguments Bundle. newInstance already puts gid and circleInfo there, and beforeViewAttach reads them back, so the query can take the same route. This also means that a fragment recreated by the framework gets its keywords back along with the circle id, because fragment arguments survive recreation. A public property set after construction would lose the value in that case. An interface that any host could implement would also remove the cast, but it would need a change in the activity, and a screen that already knows its query would have to implement it just to return a constant.

The keywords become an optional third parameter of newInstance, with null as the default. CircleInnerSearchActivity creates the fragment with two arguments, and that call still compiles and leaves the new value null. A default parameter alone would replace the two-argument JVM method, so I also put @JvmOverloads on the function, which keeps that method for any Java code that might call it. beforeViewAttach reads the value with getString, which returns null when no keywords were supplied, so no extra check is needed there.

The choice between the supplied keywords and those of the host has to be the same for both requests. If only requestFirstPage used the supplied keywords, the list would start correctly in another host, and then fail on the cast as soon as the user scrolled for more. I put the choice into one private function, currentSearchKey, and both methods call it. The cast sits on the right-hand side of the elvis operator, so it is evaluated only when there is no supplied query. I let the return type be inferred so that it follows the type of the activity's keyWords, which I do not want to restate here.

Take a fragment created for gid 12 and hosted by some other activity. Today requestFirstPage throws a ClassCastException at the cast, before search is reached. When the fragment is created with the keywords "budget", currentSearchKey returns "budget" without touching context, and the presenter receives defaultPage, mPageSize and "budget". A later requestNextPage sends mPage, mPageSize and the same "budget". For the existing use, take a fragment created with two arguments while the activity's keyWords is "plan". The key is "plan" today and stays "plan", and if the activity changes it to "notes", the next call sends "notes", because the host is still read on every call.

An empty string needs a deliberate decision. I treat only null as "not supplied", so an empty query is passed to the presenter as it stands. Falling back to the host for an empty string would bring the cast failure back in exactly the screens this is meant for. The other consequence is that supplied keywords always win, even inside CircleInnerSearchActivity, where a newly typed query would then have no effect on this list. That follows from fixing the query at creation, and the documentation of newInstance should say so.

This removes the dependency on the host only from the two request methods. BaseCircleInnerSearchFragment and the presenter may make assumptions of their own about the activity, and that still has to be checked before another screen adopts the fragment. The existing comments also need attention, because they say that the keywords always come from the host and that the host must be CircleInnerSearchActivity. Both statements are now true only when no keywords were supplied.

Tests should pin down the key that reaches the presenter. With supplied keywords and a different host, both request methods should pass those keywords and should not throw. With two arguments in the usual activity, both should pass the activity's current keyWords, including a value that changes between two calls. One more case should recreate the fragment from its arguments and confirm that the supplied query is still used, and another should confirm that an empty supplied string does not fall back to the host.

@@ -4,7 +4,8 @@
  * them back. afterViewAttach then gives the id to the presenter and builds the adapter and a
  * RecyclerDelegate, and the presenter also receives that delegate as listAction. When the user
  * pulls down or scrolls for more, the delegate calls requestFirstPage or requestNextPage. Both
- * read the current keywords from the host activity and call the presenter's search.
+ * call the presenter's search with the keywords given to newInstance or, if there are none, with
+ * the current keywords of the host activity.
  */
 package com.welmeto.app.ui.fragment
 
@@ -24,14 +25,21 @@
 
     companion object {
         /**
-         * Create the fragment through this factory: beforeViewAttach reads both keys with a
-         * non-null assertion on arguments, so a fragment built without them throws.
+         * Create the fragment through this factory: beforeViewAttach reads gid and circleInfo with
+         * a non-null assertion on arguments, so a fragment built without them throws.
+         *
+         * keyWords is optional. When it is given, every request searches for exactly that text,
+         * even if it is empty, and the fragment's requests do not read the host activity. The query
+         * then stays fixed for the life of the fragment. When it is null, the host must be
+         * CircleInnerSearchActivity, and its current keywords are used.
          */
-        fun newInstance(gid: Int, circleInfo: CircleInfoB): CircleInnerSearchFileFragment {
+        @JvmOverloads
+        fun newInstance(gid: Int, circleInfo: CircleInfoB, keyWords: String? = null): CircleInnerSearchFileFragment {
             return CircleInnerSearchFileFragment().apply {
                 arguments = Bundle().apply {
                     putInt("gid", gid)
                     putSerializable("circleInfo", circleInfo)
+                    putString("keyWords", keyWords)
                 }
             }
         }
@@ -40,6 +48,8 @@
 
     /******************  常量数据  *******************/
     private var gid: Int = 0
+    // Null means that no keywords were given to newInstance, so the host activity supplies them.
+    private var presetKeyWords: String? = null
 
     /******************  业务相关  *******************/
     private lateinit var mAdapter: CircleInnerSearchFileAdapter
@@ -54,6 +64,7 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         gid = arguments!!.getInt("gid")
         circleInfo = arguments!!.getSerializable("circleInfo") as CircleInfoB
+        presetKeyWords = arguments!!.getString("keyWords")
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -95,10 +106,17 @@
         mPresenter.listAction = listDelegate
     }
 
+    // The keywords for the next request. Both request methods use this, so that all pages of the
+    // list take their query from the same source.
+    //
+    // Without preset keywords the host must be CircleInnerSearchActivity, or the cast throws. Its
+    // keywords are read again on every call, so a new query takes effect without rebuilding the
+    // fragment.
+    private fun currentSearchKey() =
+        presetKeyWords ?: (context as CircleInnerSearchActivity).keyWords
+
     override fun requestNextPage() {
-        // The host must be CircleInnerSearchActivity, or this cast throws. The keywords are read
-        // again on every call, so a new query takes effect without rebuilding the fragment.
-        val key = (context as CircleInnerSearchActivity).keyWords
+        val key = currentSearchKey()
         mPresenter.search(
             listDelegate!!.mPage, listDelegate!!.mPageSize, key
         )
@@ -107,7 +125,7 @@
     // Sends the same query as requestNextPage, but starts at the delegate's defaultPage instead of
     // its current mPage.
     override fun requestFirstPage() {
-        val key = (context as CircleInnerSearchActivity).keyWords
+        val key = currentSearchKey()
         mPresenter.search(
             listDelegate!!.defaultPage, listDelegate!!.mPageSize, key
         )
